A query keeps duplicate argument names in order, but the only way to read arguments is to fetch the first one by name. There is no way to reach the later duplicates, list which names a query carries, count its arguments, test whether a name is present, replace an argument's values or drop one. Code that builds or inspects queries has to work around this, and extracted queries with repeated names lose everything past the first. Arguments should be fully readable, replaceable and removable by name. Prepared text, extraction and getArgument must behave exactly as today.

Today the class stores its arguments in a private ArrayList of NetworkArg, and the field comment says plainly that duplicate names are allowed and kept in order while getArgument returns the first. That is the whole read API: getArgument walks the list and hands back the first argument whose name matches, or null. The write side is just as narrow, because addArgument can only append. Nothing reads past the first match, nothing counts, nothing replaces and nothing removes.

The gap matters because extract deliberately keeps duplicates. It splits the argument text on the argument separator with limit -1 and calls addArgument for every piece, so a text such as "[is°idl$1$4~al~idl$7]" becomes a query with three arguments: idl with values 1 and 4, al with no values, and idl with 7. Under the present lines getArgument("idl") gives the first of these, and the second idl cannot be reached at all. A receiver that gets such a query can only see part of it, although the parser did the work of keeping all of it.

On the building side, callers create a query and call addArgument once per name. If a sender wants to correct a value before preparing, calling addArgument again only appends a second argument of the same name. getArgument still returns the old one, and the prepared text carries both. There is no way to say "this name now has these values".

I want the class to expose its arguments fully while keeping the storage and the text form untouched. The plan is a small set of public methods next to getArgument: one that returns every argument of a given name in order, one that tells whether a name is present, one that lists the distinct names in the order they first appear, one that gives the total argument count, one that replaces the values of a name, and one that removes every argument of a name. A private helper returns the index of the first argument with a given name, and getArgument is rewritten on top of it, so there is a single place that decides what "first match" means.

I considered simply returning the internal list, or a copy of it, from one getter. That would leak the mutable ArrayList or push name filtering onto every caller, and it would let callers insert arguments that bypass addArgument. Filtering by name inside the class keeps the name comparison in one spot, the same equals on getName that getArgument already uses. Returned lists are wrapped with Collections.unmodifiableList so that callers cannot change the query through them; the list of all arguments of a name is a fresh ArrayList in any case, so it also does not track later changes to the query.

For the list of names I use a LinkedHashSet, which drops duplicates and keeps first-appearance order, and then copy it into an ArrayList so that the result is a List like the other getter. For the three-argument example above, the names come out as idl then al, the count is three, and the list for idl holds two arguments whose first values are 1 and 7.

Replacement needs a clear rule when duplicates already exist. My choice is that setArgument replaces the first argument of that name where it stands and drops every later argument of the same name, so afterwards getArgument and the list of all arguments of that name agree on a single entry. If the name is absent, it simply delegates to addArgument, so the argument is appended just as today. Keeping the position of the first match matters because prepare writes arguments in list order, and moving an argument to the end would reorder the text for no reason. The later duplicates are removed by walking the list backwards from the end down to just after the first index, so removals never shift an index the loop still has to visit.

Taking the example again, calling setArgument("idl", "9") on the extracted query leaves two arguments, idl with 9 followed by al. prepare then writes the ident, the ident separator and each argument's own prepared form, which should probably come out as "[is°idl$9~al]" provided NetworkArg prepares as name, value separator and value, as the text in the class comment suggests. Under the present lines the same intent, an extra addArgument, would give a query that prepares with four arguments and still returns 1 from the first idl.

Removal also walks backwards over the whole list and counts what it removes, returning that number. Returning the count rather than a boolean lets a caller tell zero from one from several, which is the only information duplicates add. Removing a name that is not there returns zero and leaves the query alone.

The rewritten getArgument must stay exactly as it is from the outside. ServerReceiver and ClientReceiver call getArgument("usr") and getArgument("id") and read value(0) from the result, so it still has to return the first match, or null when nothing matches. With the helper returning -1 for no match, getArgument returns null on a negative index and the element otherwise, which is the same outcome as the old loop.

Nothing in prepare or extract changes. The text form, separators, decoding and the exceptions thrown on malformed text stay as they are, so neither saved data nor the other side of the connection sees any difference. Priority handling is untouched as well, and the header comment's sentence about NORMAL remains true; I only extend the header to mention that arguments can be looked up, replaced and removed by name, and I update the field comment so it no longer implies that getArgument is the only way to read duplicates.

Edge cases worth keeping in mind come mostly from extract. "[m°]" yields one argument with an empty name and no values, so the list of names for that query is a single empty string, hasArgument("") is true and the count is one. "[cc]" yields no arguments, so the count is zero, the names list is empty, the list for any name is empty and removal returns zero. An argument extracted from a piece without a value separator, such as al, has an empty value array, and setArgument with no values produces the same shape, which addArgument already allows, as the test that passes new String[0] shows. The new imports are Collections, LinkedHashSet and List, all from java.util next to the existing ArrayList and Arrays.

A test should pin down the ordering and duplicate behaviour precisely: extract "[is°idl$1$4~al~idl$7]" and check the count of three, the names idl and al in that order, and the two idl arguments with first values 1 and 7. It should then call setArgument on idl and check that the count drops to two, that the remaining idl sits before al and that prepare reflects the single new value. It should check that removeArgument returns the number removed, that getArgument returns null afterwards, that setArgument on an absent name appends, and that the returned lists reject modification. The existing round-trip test on the m query must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Holds one query, an ident with named arguments in insertion order, and turns it into text and
  * back. prepare() writes the open tag, the ident, each argument's own prepared form and the close
  * tag. extract() splits the text on the same separators and URL-decodes each value as UTF-8.
+ * Arguments can be looked up, counted, replaced and removed by name, including later duplicates.
  * Malformed text raises PackageParseException. Nothing in this class changes the priority from
  * NORMAL.
  */
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +28,8 @@
     private String ident;
     private Priority priority = Priority.NORMAL;
     /**
-     * Duplicate names are allowed and kept in order; getArgument returns the first.
+     * Duplicate names are allowed and kept in order; getArgument returns the first, getArguments
+     * returns all of them.
      */
     private ArrayList<NetworkArg> arguments = new ArrayList<NetworkArg>();
 
@@ -49,18 +54,94 @@
     }
 
     /**
+     * Gives the argument of that name the given values. The first argument of that name is
+     * replaced where it stands and any later ones of the same name are dropped; if the query has
+     * none, the argument is appended as addArgument would.
+     */
+    public void setArgument(String _name, String... _values)
+    {
+        int first = indexOfArgument(_name);
+        if(first < 0)
+        {
+            addArgument(_name, _values);
+            return;
+        }
+        arguments.set(first, new NetworkArg(_name, _values));
+        for(int i = arguments.size() - 1; i > first; i--)
+        {
+            if(arguments.get(i).getName().equals(_name))
+            {
+                arguments.remove(i);
+            }
+        }
+    }
+
+    /**
      * @return The first argument of that name, or null if the query has none.
      */
     public NetworkArg getArgument(String _name)
     {
-        for(int i = 0; i < arguments.size(); i++)
-        {
-            if(arguments.get(i).getName().equals(_name))
-            {
-                return arguments.get(i);
-            }
-        }
-        return null;
+        int index = indexOfArgument(_name);
+        return index < 0 ? null : arguments.get(index);
+    }
+
+    /**
+     * @return Every argument of that name in insertion order, empty if the query has none. The
+     * list cannot be modified.
+     */
+    public List<NetworkArg> getArguments(String _name)
+    {
+        ArrayList<NetworkArg> found = new ArrayList<NetworkArg>();
+        for(int i = 0; i < arguments.size(); i++)
+        {
+            if(arguments.get(i).getName().equals(_name))
+            {
+                found.add(arguments.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public boolean hasArgument(String _name)
+    {
+        return indexOfArgument(_name) >= 0;
+    }
+
+    /**
+     * @return The distinct argument names in the order they first appear. The list cannot be
+     * modified.
+     */
+    public List<String> getArgumentNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for(int i = 0; i < arguments.size(); i++)
+        {
+            names.add(arguments.get(i).getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    public int getArgumentCount()
+    {
+        return arguments.size();
+    }
+
+    /**
+     * Removes every argument of that name.
+     * @return How many arguments were removed, 0 if the query had none of that name.
+     */
+    public int removeArgument(String _name)
+    {
+        int removed = 0;
+        for(int i = arguments.size() - 1; i >= 0; i--)
+        {
+            if(arguments.get(i).getName().equals(_name))
+            {
+                arguments.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String prepare()
@@ -125,4 +206,19 @@
         }
         return query;
     }
+
+    /**
+     * @return The index of the first argument of that name, or -1 if the query has none.
+     */
+    private int indexOfArgument(String _name)
+    {
+        for(int i = 0; i < arguments.size(); i++)
+        {
+            if(arguments.get(i).getName().equals(_name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
